Refreshing the published-positions list while a "load more" request is still running gives wrong results. When the older page request answers after the refresh has started, its rows are appended to the fresh list and the paging counter moves on as if nothing had changed. Its completion also clears the busy state while the refresh is still in flight, so another page request can start early. Once a refresh begins, replies, errors and busy-state changes from requests started before it should be ignored. The list must only ever show pages of the current query.

The presenter has two entry points. `load` resets `pageIndex` to 1 and asks for the first page. `loadMore` clamps `pageIndex` to at least 2, asks for that page, and increments it when the server reports success. Both set `loading = true` before the request and clear it in `doFinally(() -> loading = false)`. Both deliver their results straight to the view: `onLoadResult` replaces the list, `onLoadMoreResult` appends to it. The disposables are recycled under two different keys, "load" and "loadMore". A new `load` therefore does nothing to a `loadMore` that is already in flight, and the two requests race.

Nothing ties a reply to the state it was requested under. Take this sequence. `load` returns page 1. The user scrolls, and `loadMore` sends curpage 2 with `pageIndex` at 2. Before that reply arrives, the user pulls to refresh, so `load` sets `pageIndex` back to 1 and sends curpage 1. Now let the old page-2 reply arrive after the fresh page 1. Its success branch runs `pageIndex ++`, moving it from 1 to 2, and calls `onLoadMoreResult`, which appends the old page 2 to the freshly replaced list. The next scroll calls `loadMore`. The clamp leaves `pageIndex` at 2, so it sends curpage 2 again and the list holds page 2 twice. If the data changed between the two requests, the first copy is also out of date.

The busy flag has the same problem. The old `loadMore` finishes and its `doFinally` sets `loading = false` while the fresh `load` is still running. The activity gates paging on `!delivery.isLoading()`, so a scroll at that moment can start a `loadMore` concurrently with the refresh. That `loadMore` reads whatever `pageIndex` happens to be at that moment. The stale error path is just as wrong: an exception from the superseded request reaches `onError` and shows a message about a request the user has already replaced.

The fix I want is a generation counter. A new int field, `generation`, is raised by every `load`. Each request copies the current value into a local `requestGeneration` when it starts. `load` takes the freshly raised value and `loadMore` takes the value as it stands. The success consumer returns immediately when `requestGeneration != generation`, before it decrypts anything or touches `pageIndex`. The error consumer only calls `onError` when the two match. `doFinally` only clears `loading` when they match. This ties every reply to the query that was current when it was sent, and drops it once that query is no longer current when it arrives.

I considered disposing the pending "loadMore" subscription inside `load`. That would also stop the stale reply, but it depends on how `recycleDisposable` handles keys, and I would rather not assume that. Disposal is also asynchronous with respect to a response already being processed on the main thread. With the counter, correctness comes from values that sit in this class and are compared on the thread where the consumers run.

I also considered comparing page numbers, for example capturing the curpage sent and checking it against `pageIndex` on arrival. That fails in exactly the case above. After the refresh, `pageIndex` goes back to 1 and then to 2 on the next scroll, so a stale page-2 reply can match a fresh page-2 request by accident. The counter only ever grows, so an old value can never match again.

Only `load` raises the counter. Two `loadMore` calls under the same generation are still treated as belonging to the same list, as they are today. The activity prevents overlapping ones by checking `isLoading()` and calling `setLoading(true)` first, so I leave that path alone. A `loadMore` issued before any `load` captures 0 and is valid until the first `load`, which matches the current behaviour of appending its page.

For two `load` calls in a row, the first one's reply, error and `doFinally` are all ignored once the second has raised the counter. `loading` therefore stays true until the second finishes. Today the first one's `doFinally` would clear it early. If the current request is disposed, its `doFinally` still runs with a matching generation and clears the flag, so the presenter cannot get stuck in the loading state.

Going back to the example with the new lines: after the refresh, `generation` is 2 and the old page-2 request holds 1. Its reply returns at once. `pageIndex` stays at 1, nothing is appended, and `loading` stays true until the fresh page 1 arrives. The next `loadMore` clamps to 2 and sends curpage 2 for the current data, so page 2 appears exactly once. With no refresh in between, the counter never changes and every path behaves exactly as now: the same callbacks, the same curpage values 1, 2, 3 and so on, and the same increment after success.

The request body is untouched. `initNet` still sends only ecd001 and curpage, so nothing changes on the server side. The view interface and the public methods `load`, `loadMore`, `isLoading` and `setLoading` keep their signatures. The activity compiles as before and gets the same callbacks, except for the stale ones that should never have reached it.

The comments need to follow the behaviour. The `loading` field comment says the flag is cleared after success, error or disposal. It should now say that this holds for the newest request only, and that a request overtaken by a later load leaves the flag alone. The `pageIndex` comment says each successful `loadMore` adds one. It should say that only replies not overtaken by a later load do. The new field gets its own short comment explaining what it guards.

A test should stub the API with subjects it can complete by hand. Call `load`, then `loadMore`, then `load` again. Then complete the `loadMore` subject with a successful encrypted body, and check that `onLoadMoreResult` is not called, that `pageIndex` is still 1, and that `isLoading()` is still true. After that, complete the second load and check that `onLoadResult` fires once and `isLoading()` becomes false. A second case should fail the superseded request with an exception and check that `onError` is not called. A third, with no intervening load, should confirm that successive `loadMore` calls still send curpage 2 and 3.

@@ -37,15 +37,21 @@
 
     /**
      * Sent as curpage: load sets and sends 1, and the first loadMore lifts it to 2. Each
-     * successful loadMore then adds one, so three successful loadMore calls after load request
-     * pages 2, 3 and 4.
+     * successful loadMore that no later load has overtaken then adds one, so three successful
+     * loadMore calls after load request pages 2, 3 and 4.
      */
     int pageIndex = 1;
     /**
-     * Set when a request starts and cleared in doFinally after success, error or disposal; read
-     * through isLoading.
+     * Set when a request starts and cleared in doFinally after success, error or disposal of the
+     * newest request; a request overtaken by a later load leaves it alone. Read through isLoading.
      */
     boolean loading;
+    /**
+     * Raised by every load. Each request keeps the value it started with, and its reply, error and
+     * doFinally are dropped once a later load has moved it on, so an old page cannot reach the
+     * fresh list or move pageIndex.
+     */
+    int generation;
 
     public PositionAdmPresenter(PositionAdmPresenter.View presenter) {
         super(presenter);
@@ -54,14 +60,23 @@
     public void load(String name) {
         // Resetting here makes a fresh load begin at page 1, whatever loadMore did before.
         pageIndex = 1;
+        final int requestGeneration = ++generation;
         loading = true;
         PositionAdmPresenter.View view = (PositionAdmPresenter.View) presenter;
         RequestBody requestBody = initNet(name);
         recycleDisposable("load", MainHttpApi.company()
                 .getAlreardRelase(requestBody)
                 .compose(new CommonTransformer<>(presenter,true))
-                .doFinally(() -> loading = false)
+                .doFinally(() -> {
+                    if (requestGeneration == generation) {
+                        loading = false;
+                    }
+                })
                 .subscribe((response -> {
+                    if (requestGeneration != generation) {
+                        // A later load has started; this reply belongs to the list it replaced.
+                        return;
+                    }
                     String string = response.body();
                     // The raw body is encrypted; decrypting with the public key has to come before
                     // building the JSONObject.
@@ -82,12 +97,16 @@
                         view.onErrorResult(json.message);
                     }
                 }),throwable -> {
-                    view.onError(throwable.getMessage());
+                    if (requestGeneration == generation) {
+                        view.onError(throwable.getMessage());
+                    }
                 }));
     }
 
 
     public void loadMore(String name) {
+        // A load started after this call makes the page asked for here stale.
+        final int requestGeneration = generation;
         loading = true;
         // load leaves pageIndex at 1, so this clamp is what sends page 2 on the first loadMore; it
         // must precede initNet.
@@ -99,8 +118,16 @@
         recycleDisposable("loadMore", MainHttpApi.company()
                 .getAlreardRelase(requestBody)
                 .compose(new CommonTransformer<>(presenter,true))
-                .doFinally(() -> loading = false)
+                .doFinally(() -> {
+                    if (requestGeneration == generation) {
+                        loading = false;
+                    }
+                })
                 .subscribe((response -> {
+                    if (requestGeneration != generation) {
+                        // Overtaken by a load: neither append this page nor move pageIndex.
+                        return;
+                    }
                     String string = response.body();
                     string = RSAUtil.decryptByAesAndRsaPublickey(string,HttpUtils.PUBLIC_KEY_STR);
                     JSONObject jsonObject = new JSONObject(string);
@@ -118,7 +145,9 @@
                         view.onErrorResult(json.message);
                     }
                 }),throwable -> {
-                    view.onError(throwable.getMessage());
+                    if (requestGeneration == generation) {
+                        view.onError(throwable.getMessage());
+                    }
                 }));
     }
 
